The Wi-Fi signal dialog only works if its data is set after it has already been shown. The caller builds the dialog and hands it the readings right away. If that happens before the first show and there is exactly one reading, the label is not yet built and the call crashes. The check toggle has a second problem: it starts with no state, so the first tap leaves it unchecked and a second tap is needed to check it. Readings given at any time should end up on the label. The toggle should start unchecked so that one tap checks it. What OK saves for each toggle state must stay as it is.

The dialog builds its whole layout in init, and init runs from onCreate. Until the dialog has been created, textView and ivCheck are both null. setData goes straight to textView.setText whenever the list holds exactly one WifiSignBean. The class comment even warns that setData must not be called before creation. The calling activity, though, constructs the dialog with the device serial and then calls setData(listWifi). That is probably done before the first show. For a single reading that order dereferences a null textView.

The current loop in setData hides how narrow the failure is. It walks over the list, but its body only acts when the size is exactly 1, and then it runs once. An empty list never enters the loop. A list of two or more enters it, but the condition is false on every pass. So only the one-reading case touches textView, and that case is the only one that can throw. It is also the only case that shows anything at all.

I want setData to be safe at any point in the dialog's life. It should remember the list it was given. If the layout already exists, it shows the reading right away. If not, init shows it once the views are found. I will keep the list in a private field and move the rendering into one small method. Both setData and the end of init call that method. The rule stays what it is today: text appears only for exactly one reading, as the wifi_str string followed by the signal and "%". The loop goes away because it never did more than one useful pass.

The code hints at another route: make the caller show the dialog first and then call setData. I prefer not to. It pushes an ordering rule onto every caller, and the class already documents that rule as a trap. The one call site that exists already uses the other order. Building the views eagerly in the constructor would also work against Dialog's lifecycle, because setContentView and window attributes belong in onCreate. Keeping the data until the views exist fits the way the class is already organised.

The toggle has a related problem about state before interaction. ivCheck keeps its state in the view tag, and init never sets that tag. The click listener turns "off" into "on" with the checked image, and every other tag, including none, into "off" with the unchecked image. On a fresh dialog the first tap finds no tag and sets "off". It shows the unchecked image, which is probably what the layout already shows, so nothing seems to happen. Only the second tap checks the box.

The fix is to give the toggle a definite starting state when the layout is built. I will add a helper that sets both the image and the tag for a checked or unchecked state, and call it with false right after ivCheck is found. A second helper reports whether the tag is "on". The click listener then flips the state through the helper. The OK handler reads the state through the same helper instead of comparing the tag inline. The tag strings stay "on" and "off", and the images stay wifi_reminder_check_pre and wifi_reminder_check.

The stored value must not change meaning. SharedPreferUtils.write("devWifiSignal", sn, ...) still writes "off" when the toggle is checked and "on" otherwise. The comment above the OK listener already says exactly that, so it stays. Take a user who presses OK without touching the toggle. Today the tag is null, so "on" is written. With the explicit start the tag is "off", so "on" is written again. The one visible difference is after a single tap. Today that leaves the tag at "off" and saves "on". Now it leaves the tag at "on" and saves "off". That is the whole point of the fix, and the task names it.

Here are concrete cases for setData. A caller passes one reading with a signal of 72 before showing the dialog. Today that throws a NullPointerException at textView.setText. With the change the list is stored, and on the first show init renders the wifi_str string followed by "72%". If the same call comes after the dialog has been shown, it updates the label at once, as it does today. An empty list, or a list of two readings, leaves the label as the layout has it, both before and after creation, just as now.

A few edge cases need care. init calls the render method even when setData has never been called, so that method must cope with a null stored list and do nothing. A caller that passes null itself now gets the same quiet result and not the exception from listWifi.size(). I think that is acceptable, and no caller relies on the crash. onCreate runs only once per Dialog instance. If the dialog is shown again, the stored list is not re-rendered from init, but any setData made in between has already updated the live label, so nothing goes stale. Calling setData after dismiss is harmless because the views still exist.

The list is kept by reference, not copied. So if the caller changes its list after calling setData but before the first show, the label will reflect the list as it is at creation. That matches the caller's probable intent of showing the current readings. The size check runs when the list is rendered, not when it is passed in, and that is consistent with the reference being live.

Three comments must change with this. The class comment now says that setData may be called at any time and that earlier readings are shown when the layout is built. The setData comment drops the remark about the loop running once, but keeps the description of the one-entry rule and the "72%" example. The toggle comment now says the toggle starts unchecked and each tap flips between "off" and "on" with the image. I will also add a short comment where init renders the stored readings.

A test should pin down five things. setData with a single reading before creation does not throw and shows the percentage after the first show. setData after creation updates the label immediately. Empty and multi-entry lists leave the label unchanged. On the toggle side: one tap on a fresh dialog leaves the tag "on", and OK then writes "off" for the serial under devWifiSignal. OK without any tap writes "on".

@@ -2,7 +2,7 @@
  * Shows a dialog with a device's Wi-Fi signal percentage and a checkbox-like toggle, and saves the
  * toggle for that device's serial when OK is pressed. The layout is built in onCreate, so textView
  * and ivCheck exist only once the dialog has been created, normally by its first show. setData
- * must not be called before that point.
+ * may be called at any time: readings given earlier are kept and shown when the layout is built.
  */
 package com.prilalix.camera.views;
 
@@ -36,6 +36,10 @@
     String sn;
     private ImageView ivCheck;
     TextView textView;
+    /**
+     * The readings last passed to setData, kept so they can be shown once the layout exists.
+     */
+    private List<WifiSignBean> pendingWifi;
     public WifiDialog(@NonNull Context context,String sn) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -62,43 +66,55 @@
         Button btn = (Button) view.findViewById(R.id.wifi_ok);
         this.textView = (TextView) view.findViewById(R.id.tv1);
         ivCheck = (ImageView) view.findViewById(R.id.wifi_check);
-         // The toggle keeps its state in the view tag. "off" turns to "on" with the checked image,
-         // and any other tag, including none, turns to "off".
-         ivCheck.setOnClickListener(v -> {
-             String tag = (String) ivCheck.getTag();
-             if ("off".equals(tag)) {
-                 ivCheck.setImageResource(R.mipmap.wifi_reminder_check_pre);
-                 ivCheck.setTag("on");
-             }else{
-                 ivCheck.setImageResource(R.mipmap.wifi_reminder_check);
-                 ivCheck.setTag("off");
-             }
-        });
+        // The toggle keeps its state in the view tag and always starts unchecked ("off"), so the
+        // first tap checks it. Each tap flips between "off" and "on" together with the image.
+        showChecked(false);
+        ivCheck.setOnClickListener(v -> showChecked(!isChecked()));
         // The saved value is the opposite of the tag: a checked ("on") toggle writes "off" under
         // the devWifiSignal group for sn, and anything else writes "on".
         btn.setOnClickListener(v -> {
             dismiss();
-           if( "on".equals(ivCheck.getTag())){
+           if(isChecked()){
                SharedPreferUtils.write("devWifiSignal",sn,"off");
            }else{
                SharedPreferUtils.write("devWifiSignal",sn,"on");
            }
 
         });
+        // Readings passed to setData before the dialog was created are shown now.
+        showData();
+    }
 
+    private void showChecked(boolean checked) {
+        if (checked) {
+            ivCheck.setImageResource(R.mipmap.wifi_reminder_check_pre);
+            ivCheck.setTag("on");
+        } else {
+            ivCheck.setImageResource(R.mipmap.wifi_reminder_check);
+            ivCheck.setTag("off");
+        }
+    }
+
+    private boolean isChecked() {
+        return "on".equals(ivCheck.getTag());
     }
 
     /**
-     * Text is set only when the list holds exactly one entry, and then the loop runs once. For a
-     * signal of 72 the label string is followed by "72%". An empty list or a list of two or more
-     * leaves the label unchanged.
+     * Keeps the readings and shows them now if the layout exists, otherwise when it is built.
+     * Text is set only when the list holds exactly one entry. For a signal of 72 the label string
+     * is followed by "72%". An empty list, a list of two or more, or no list leaves the label
+     * unchanged.
      */
     public void setData(List<WifiSignBean> listWifi) {
+        pendingWifi = listWifi;
+        if (textView != null) {
+            showData();
+        }
+    }
 
-        for (int i = 0; i < listWifi.size(); i++) {
-            if (listWifi.size() == 1) {
-                textView.setText(context.getString(R.string.wifi_str) +  listWifi.get(0).getParams().getWifiSignal() + "%");
-            }
+    private void showData() {
+        if (pendingWifi != null && pendingWifi.size() == 1) {
+            textView.setText(context.getString(R.string.wifi_str) +  pendingWifi.get(0).getParams().getWifiSignal() + "%");
         }
     }
 
